Storing a logged-in account from the edit-profile screen takes up to three separate synchronous calls: save the account, save the token, then load the stored values into memory. Only a comment tells callers about the order, and that comment does not mention the token. A caller who gets the order wrong keeps working with stale account data in memory and sees no error.

Please offer a single operation that stores the account, optionally with a new token, and leaves the in-memory copy up to date. The existing calls must keep working, and existing implementers should need no changes.

The interface exposes saveAccountLoggedIn, saveTokenLoggedIn and initAccountData as three independent synchronous functions. According to the comment on the first one, it persists the account, and initAccountData then copies the stored values into AccountManager. The functions therefore only make sense in a certain order, but nothing in their signatures expresses that. All three return Unit, so a wrong order compiles and gives the caller no signal.

The comment also covers only half of the contract. It says to save the account before calling init, but saveTokenLoggedIn has no comment at all, although the file header says that both the account and the token are stored and loaded into memory. Suppose the store and memory both hold account A with token "t1", and a caller wants to switch to account B with token "t2". If the caller runs saveAccountLoggedIn(B), initAccountData() and then saveTokenLoggedIn("t2"), it has followed the comment to the letter. The store then holds B with "t2", but memory probably still holds B with "t1", because the token is saved after the load.

I want one function, storeLoggedInAccount, that takes the account and an optional token, saves what it is given and loads last. With B and "t2" it calls saveAccountLoggedIn(B), saveTokenLoggedIn("t2") and initAccountData() in that order, so the load sees both new values. With B alone, accessToken is null, the token save is skipped, and the load picks up B together with the stored "t1". The second case matters because a profile edit changes account data without necessarily issuing a new token, and a caller should not have to fetch the old token just to pass it back.

The function needs a body in the interface. An abstract member would force every implementing class to add the same three calls, and it would leave the order to each of them again. The body uses only members that the interface already declares, so a Kotlin implementer inherits it unchanged. I also considered making saveAccountLoggedIn call initAccountData itself, but that would change what the existing function does, and a caller who still saves a token afterwards would load too early. EditProfileFragmentPresenterImpl calls saveAccountLoggedIn and initAccountData directly, and both calls keep their signatures and meaning. Moving that presenter to the new function can be a separate step.

I keep the new function synchronous and do not wrap it in an Observable. The three calls it combines are synchronous, and the header states that nothing here chooses a thread, so the caller still decides where the work runs. Exceptions are not caught either. If one of the saves throws, the exception reaches the caller and initAccountData is not called. This does not make the operation atomic: when the token save fails, the account may already be persisted. The interface offers no way to roll that back, so I document only that the load is skipped. An empty string is not null, so it is passed on to saveTokenLoggedIn exactly as it would be today.

The comments have to move along with this. The one on saveAccountLoggedIn should still describe the order for direct callers, and it should point to the combined function. saveTokenLoggedIn and initAccountData each need a short comment, so that the token half of the contract is written down where a reader looks for it. The header should mention the combined step next to its sentence about storing and loading.

A test can use a small fake implementation that records its calls. With an account and "t2", it should see the account save, the token save and the load, in that order and once each. With the account alone, it should see the account save and the load, and no token save. A third case should make the token save throw, and check that the exception propagates and the load never runs.

@@ -2,8 +2,8 @@
  * Declares the data operations the edit-profile screen needs. Most calls return RxJava Observables
  * wrapping a Response, covering profile updates, email OTP, custom links, social accounts and
  * follow-tab settings. A few calls run synchronously to store the logged-in account and token and
- * to load them into memory. Nothing here subscribes to the Observables or chooses a thread, so
- * callers pick schedulers and handle errors.
+ * to load them into memory; storeLoggedInAccount does both in the right order. Nothing here
+ * subscribes to the Observables or chooses a thread, so callers pick schedulers and handle errors.
  */
 package com.android.savvycom.mvp.ui.editProfile.fragment.interactor
 
@@ -33,17 +33,44 @@
 
     /**
      * Persists the account, while initAccountData copies the stored values into AccountManager.
-     * Save first and then call init so that the in-memory copy reflects the new account.
+     * Direct callers save first and then call init so that the in-memory copy reflects the new
+     * account. storeLoggedInAccount combines these steps.
      */
     fun saveAccountLoggedIn(data: Account)
 
+    /**
+     * Persists the access token. As with the account, call initAccountData only after saving, or
+     * use storeLoggedInAccount to save both.
+     */
     fun saveTokenLoggedIn(accessToken: String)
 
     fun getSocialCustomLink(): Observable<Response<ArrayList<SocialCustomLink>>>
 
     fun updateUrlLinkProfile(param: ListUrlLinkProfileParam): Observable<Response<ArrayList<CustomLinkProfile>>>
 
+    /**
+     * Copies the stored values into AccountManager. Values saved after this call are not picked up
+     * until it is called again.
+     */
     fun initAccountData()
+
+    /**
+     * Stores a logged-in account in one step: persists the account, then the token if one is
+     * given, and finally calls initAccountData. Loading comes last so that it sees everything that
+     * was saved.
+     *
+     * Runs synchronously, like the calls it combines. If a save throws, the exception reaches the
+     * caller and initAccountData is not called.
+     *
+     * @param accessToken the new token, or null to keep the token that is already stored
+     */
+    fun storeLoggedInAccount(data: Account, accessToken: String? = null) {
+        saveAccountLoggedIn(data)
+        if (accessToken != null) {
+            saveTokenLoggedIn(accessToken)
+        }
+        initAccountData()
+    }
 
     fun connectSocial(param: ConnectSocialParam): Observable<Response<BaseResponse>>
 
